Asking an array type name for its base type loses information when the elements are primitive. The base of an int array comes back as an ordinary name that merely reads like int, without the wrapper and unboxing call that the real primitive name carries, so a generator cannot tell that elements need unboxing. The base type of a primitive array should be the same primitive name used everywhere else, and any type name should be able to say whether it stands for a primitive, void included. Base types of reference arrays and nested arrays must stay as they are.

getBaseType removes one array level by gluing the package and the name back together and constructing a fresh JavaClassName from the text. That is fine for reference types, because a reference name is nothing but its text. It is not fine for primitives. The static initializer builds each of those as a JavaPrimitiveClassName with a wrapper and an unboxing selector (empty for void), as in the int entry with IntegerClass and "intValue()", and none of that survives a trip through a string. The comment on getBaseType even says so: the result is plain even when the element type is primitive.

Take a name with package java.lang, name int and the array flag set. Today getBaseType builds "java.lang.int" and returns a plain JavaClassName. It prints correctly, but it is not a JavaPrimitiveClassName, so code that wants to turn a boxed element into an int has nowhere to get the wrapper or the call from. With the change the same name gives back the very object held in integerClass, the one that mClasses holds for int.class. For package java.lang and name String with the flag set, both the present code and the new code return a freshly built plain java.lang.String.

The information already exists in the static initializer, so what is missing is a way back from an equal plain name to the primitive instance. I add a third Hashtable, mPrimitiveNames, that maps each primitive name to itself. getBaseType still builds the plain name first, then looks it up and prefers the shared instance when there is one. This rests on a plain name and a JavaPrimitiveClassName with the same parts being equal and hashing alike. The wrapper table already depends on value equality in the same way, but I should check that JavaPrimitiveClassName does not override either method.

The tempting shortcut is to put the primitives into mPrimitiveClasses as extra keys. I reject it because that table serves getPrimitiveClass, which translates a wrapper into its primitive, and callers test its result for null to decide whether there is a translation. Feeding primitives in would quietly change that answer for int itself. Special-casing names inside getBaseType with string comparisons would work too, but it would repeat the list of nine types in a second form that could drift.

The same table gives a cheap answer to the second need. isPrimitive is a containsKey on mPrimitiveNames, so it is true for the shared instances and also for a plain name constructed from "java.lang.int". An instanceof test would miss the latter. Void counts as primitive, which matches what Class.isPrimitive reports for void.class. Wrappers such as java.lang.Integer are not primitive, and neither is an int array, because the array flag takes part in the comparison.

Nested arrays deserve care. A two-level int array has the name int[] with the flag set, so getBaseType builds "java.lang.int[]", which is itself an array name and must not match the table. It comes back plain, as now, and a second call reaches int and returns the primitive. A bare int with an empty package is a different name from java.lang.int; I leave it unrecognised and say so in the comment on isPrimitive, since widening it would blur which names count as the same.

For callers the risk looks small. GenerateJava passes the base type of an array return straight to its writer, and the declared return type is still JavaClassName, so that compiles unchanged. The package, name and flag are the same as before, so the written text should be too, unless the writer treats the primitive subclass specially, which is worth a quick check. The visible difference is the runtime class and identity of the result for primitive elements.

A test should assert that the base of each of the eight primitive array types is the same object that GetClass returns for the component class, that a two-level array needs two steps to get there, and that a String array still yields an equal plain name. For isPrimitive it should cover int, void, a plain name built from text, Integer and an int array.

@@ -4,7 +4,8 @@
  * reflective Class objects to names through a shared cache, which the static initializer seeds
  * with the eight primitive types, void and their wrappers. Primitive names are
  * JavaPrimitiveClassName instances under package java.lang, and a second table maps each wrapper
- * name to its primitive for getPrimitiveClass.
+ * name to its primitive for getPrimitiveClass. A third table leads from any name equal to a
+ * primitive's back to the shared JavaPrimitiveClassName, for isPrimitive and getBaseType.
  */
 package com.galdanor.spinclient.generate;
 
@@ -18,6 +19,8 @@
     // Declared before the static initializer below, which fills them.
     private static final Hashtable mClasses = new Hashtable();
     private static final Hashtable mPrimitiveClasses = new Hashtable();
+    // Maps each primitive name to itself, so that an equal plain name finds the shared instance.
+    private static final Hashtable mPrimitiveNames = new Hashtable();
 
 
     /**
@@ -160,6 +163,17 @@
         mPrimitiveClasses.put(FloatClass, floatClass);
         mPrimitiveClasses.put(DoubleClass, doubleClass);
         mPrimitiveClasses.put(VoidClass, voidClass);
+
+        // Kept apart from mPrimitiveClasses, whose keys are wrappers only.
+        mPrimitiveNames.put(booleanClass, booleanClass);
+        mPrimitiveNames.put(byteClass, byteClass);
+        mPrimitiveNames.put(characterClass, characterClass);
+        mPrimitiveNames.put(shortClass, shortClass);
+        mPrimitiveNames.put(integerClass, integerClass);
+        mPrimitiveNames.put(longClass, longClass);
+        mPrimitiveNames.put(floatClass, floatClass);
+        mPrimitiveNames.put(doubleClass, doubleClass);
+        mPrimitiveNames.put(voidClass, voidClass);
     }
 
     /**
@@ -174,12 +188,26 @@
     }
 
     /**
+     * True for the eight primitive types and void, also when this is a plain JavaClassName built
+     * from text such as "java.lang.int". Wrappers and arrays of primitives are not primitive, and
+     * neither is a bare "int", whose package is empty.
+     */
+    public boolean isPrimitive() {
+        return mPrimitiveNames.containsKey(this);
+    }
+
+    /**
      * Removes one array level by rebuilding from package and name. With an empty package the text
-     * is ".Foo", and the dot at index 0 leaves the package empty and the name "Foo". The result is
-     * a plain JavaClassName even when the element type is primitive.
+     * is ".Foo", and the dot at index 0 leaves the package empty and the name "Foo". When the
+     * element type is primitive the result is the shared JavaPrimitiveClassName, the same object
+     * that GetClass returns for it; otherwise it is a new plain JavaClassName. The base of int[][]
+     * is still an array, so it takes a second call to reach the primitive.
      */
     public JavaClassName getBaseType() {
-        return new JavaClassName(getPackage() + "." + getName());
+        JavaClassName base = new JavaClassName(getPackage() + "." + getName());
+        JavaClassName primitive = (JavaClassName)mPrimitiveNames.get(base);
+
+        return (primitive != null) ? primitive : base;
     }
 
     private String mPackage;
